In the student's card list, each row shows the card name twice: once in tv_card and again in tv_card_name. The repeat tells the reader nothing, and two cards with the same name cannot be told apart by their headings. tv_card should instead number the cards in list order, reading 卡片一, 卡片二 and so on. Numbering must stay correct past nine, with 卡片十, 卡片十二 and 卡片二十 as normally written. From one hundred up, ordinary digits are fine. The name, type and status keep showing exactly what they show today.

Each row binds four text views, and two of them get the same value: tv_card and tv_card_name are both set from item.getCard_name(). One of the two is therefore wasted. The name already has a view called after it, so tv_card is the one free to carry something else. What the row lacks is a way to refer to a particular card, since two cards with the same name produce identical text in both places.

The class already has most of what a number needs. bindItem receives the position, which none of the setText calls use, and there is a private toChineseNumber that turns an int into a Chinese numeral. A heading made of 卡片 and that numeral follows from what is here. I prefer it to blanking or hiding tv_card, which would remove the repetition but leave same-named cards just as hard to distinguish, and would leave a gap in a layout I would then probably have to adjust.

The helper is not ready to be used as it stands, though. It has a case for each number up to nine, and its default branch answers 一. If I simply passed it the row number, the tenth card would be headed 卡片一, the same as the first, and so would every card after it. For a heading whose only purpose is to tell rows apart, that is worse than the repeated name. So the helper has to be extended along with the binding.

For ten to ninety-nine I split the number into tens and units and let the existing cases supply the digits. Two conventions matter. Ten to nineteen are written without a leading 一, so 12 is 十二 and not 一十二, and a zero unit is not written, so 20 is 二十. Both are small conditions on the two parts. The recursive calls only ever receive a number from one to nine, so they land straight in the switch and cannot go deeper.

From one hundred up, proper numerals need 百 and the rules for an inner 零, which is a lot of code for a list of one student's cards that will hardly ever be that long. I let those numbers fall to the default branch and make it return the plain digits. 卡片100 is a mixed style, but it is correct and unique, whereas the present 一 would be wrong. The same branch would also print a zero or negative number as it is, but the binding adds one to the position, so a normal row never gets there.

Take a first row whose card name is 校园卡. At present tv_card and tv_card_name both read 校园卡. With the new lines tv_card reads 卡片一 and tv_card_name still reads 校园卡. For the row at position 11 the number is 12: the present helper would give 一 for it, while the extended one takes tens as 1 and units as 2 and returns 十二, so the heading is 卡片十二. At position 19 the number is 20, the unit is zero, and the heading is 卡片二十.

The prefix goes into a constant beside the upper limit for numerals. A string resource would be the other home for it, but that means touching another file, and this class already keeps its Chinese text as literals. The heading no longer depends on the bean at all, so a card with an empty name still gets a usable heading while tv_card_name stays empty as before. The comments that say the card name fills both views, and that the row shows whatever the bean holds, stop being true for tv_card and need rewording.

One assumption needs checking: that the position handed to bindItem is the index of the item counted from zero. It probably is, but if the list ever carried a header row that was counted in, every number would be off by one. Similarly, if cards were inserted or removed one at a time, rows already on screen would keep their old numbers until bound again; a full refresh would not have that problem. StudentInfoFragment constructs this adapter, and since the constructor keeps its signature, nothing has to change there.

A test should pin the headings at the boundaries: positions 0, 8, 9, 10, 18, 19, 20, 98 and 99 should give 卡片一, 卡片九, 卡片十, 卡片十一, 卡片十九, 卡片二十, 卡片二十一, 卡片九十九 and 卡片100. It should also bind two cards with the same name and confirm that the headings differ while tv_card_name, tv_card_type and tv_card_status carry the bean's values untouched. The width of tv_card is worth a look on a device, because the text it holds is no longer the card name.

@@ -1,7 +1,8 @@
 /*
- * Lists a student's cards, one StudentDetailBean.CardBean per row, across four text views. The
- * card name fills both tv_card and tv_card_name, and the type name and status name fill the other
- * two. The row's views are looked up by id and overwritten on each bind.
+ * Lists a student's cards, one StudentDetailBean.CardBean per row, across four text views.
+ * tv_card heads the row with the card's number in the list, counted from one and written in
+ * Chinese numerals. The card name, type name and status name fill the other three. The row's
+ * views are looked up by id and overwritten on each bind.
  */
 package com.solbevel.pajx_sc_android.adapter.student;
 
@@ -19,13 +20,23 @@
  * 卡片信息
  */
 public class CardInfoAdapter extends BaseAdapter<StudentDetailBean.CardBean> {
+    /**
+     * Start of each row's heading, followed by the card's number.
+     */
+    private static final String CARD_LABEL_PREFIX = "卡片";
+    /**
+     * Largest number written in Chinese numerals. Anything above it is shown in digits.
+     */
+    private static final int MAX_CHINESE_NUMBER = 99;
+
     public CardInfoAdapter(Context context, int layoutId, List<StudentDetailBean.CardBean> items) {
         super(context, layoutId, items);
     }
 
     /**
-     * The bean values go straight to setText, with none of the empty checks the score adapters
-     * use. Whatever the bean holds, including an empty string, is what the row shows.
+     * The card name, type and status go straight to setText, with none of the empty checks the
+     * score adapters use. Whatever the bean holds, including an empty string, is what those views
+     * show. tv_card takes nothing from the bean: its number comes from the row's position.
      */
     @Override
     public void bindItem(ViewHolder holder, StudentDetailBean.CardBean item, int position) {
@@ -35,13 +46,32 @@
         TextView tv_card_status = holder.getView(R.id.tv_card_status);
 
 
-        tv_card.setText((item.getCard_name()));
+        tv_card.setText(cardLabel(position));
         tv_card_name.setText((item.getCard_name()));
         tv_card_type.setText((item.getCard_type_name()));
         tv_card_status.setText((item.getStatus_name()));
 
     }
+
+    /**
+     * Heading of the row at the given position, e.g. 卡片一 for position 0.
+     */
+    private String cardLabel(int position) {
+        return CARD_LABEL_PREFIX + toChineseNumber(position + 1);
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals, e.g. 十, 十二, 二十, 二十一. Other numbers come back
+     * as plain digits.
+     */
     private String toChineseNumber(int num) {
+        if (num >= 10 && num <= MAX_CHINESE_NUMBER) {
+            int tens = num / 10;
+            int units = num % 10;
+            // 10 to 19 are written without a leading 一
+            String text = tens == 1 ? "十" : toChineseNumber(tens) + "十";
+            return units == 0 ? text : text + toChineseNumber(units);
+        }
         String result = "";
         switch (num) {
             case 1:
@@ -72,7 +102,7 @@
                 result = "九";
                 break;
             default:
-                result = "一";
+                result = String.valueOf(num);
                 break;
         }
         return result;
